The album dialog always lays its items out in two columns, and the code that opens it has no way to ask for anything else. On a wide screen two columns make oversized cells, and a longer album needs more scrolling than necessary. Let the opener choose the number of columns, before or while the dialog is shown. Reject counts below one, and keep two as the default.

The grid's width in columns is fixed at the point where `createBinding` assigns `GridLayoutManager(context, 2)` to the `RecyclerView`. The fragment already takes its other inputs as public mutable properties, `itemSource` and `items`, but the literal 2 has no counterpart there. Because `binding` is public, an opener could reach through it and alter the layout manager, but only after the view exists, and it would have to repeat that each time the view is created. That is too fragile for a simple display choice.

I want a `columnCount` property beside the existing ones, starting at 2, which `createBinding` reads when it builds the layout manager. A constructor parameter is the obvious alternative, but the dialog is created as `AlbumDialogFragment()`, and the framework also needs an empty constructor to recreate a fragment. A property keeps that call valid and matches how the dialog is already configured. I also considered deriving the count from the screen width, but that would change what existing openers get on wide devices, so the choice should stay with the opener.

A plain property would silently do nothing if it were set after the view had been built, so its setter also has to update the live grid. `binding` is `lateinit` and throws if read too early, so the setter checks `::binding.isInitialized` first. Before the view exists, it only stores the value, and `createBinding` picks it up later. Afterwards, it sets `spanCount` on the current `GridLayoutManager`, which requests a new layout by itself, so the adapter and its items need no attention. The safe cast means that a different layout manager installed through the public `binding` is left alone.

With eight items and the default, the grid has four rows of two, both now and afterwards. If the opener sets 3 before showing the dialog, the same eight items take three rows, the last holding two items; today there is no property to express that. Setting 3 on an open dialog gives the same arrangement. A value of 0 has no sensible layout, so the setter throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0". The check comes before the assignment, so the previous count survives, and the failure appears at the faulty call rather than later when the view is built. The 7dp spacing is computed independently of the count and stays as it is.

One limit remains: if the system recreates the fragment as a new instance, the count starts at 2 again, just as `items` starts empty, so the opener has to configure it again. The opening comment calls the grid two-column and needs to mention the option. Tests should pin down the default span count of 2, a count set before the view is created, a count changed afterwards, and the rejection of 0 with the earlier value kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height dialog with a two-column grid of SearchParams items, fed by a
+ * Shows a fixed-height dialog with a grid of SearchParams items, two columns wide unless
+ * columnCount is set to another value, and fed by a
  * MultiTypeAdapter, and a close button that dismisses it. createBinding inflates the layout, wires
  * the close button, grid layout, spacing decoration and adapter, and stores the result in the
  * lateinit binding field, so reading binding before that call throws. The adapter is built on
@@ -30,6 +31,22 @@
 	lateinit var binding:AlbumDialogBinding
 	var items:MutableList<SearchParams> = mutableListOf()
 	
+	// Number of columns in the grid, at least 1. It can be set before the dialog is shown, in which
+	// case createBinding picks it up, or while it is shown, in which case the grid is laid out again.
+	var columnCount:Int = 2
+		set(value)
+		{
+			// Checked before the assignment, so a rejected value leaves the previous count in place.
+			require(value >= 1) { "columnCount must be at least 1, was $value" }
+			field = value
+			// binding throws when read before createBinding has run.
+			if (::binding.isInitialized)
+			{
+				val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+				gridLayoutManager?.spanCount = value
+			}
+		}
+	
 	// 473dp converted to pixels
 	override fun getDialogHeight() = (o000Oo00.ooOOoOo0.o000Oo00.o0000.o0000.ooO0O00O(
 		byteArrayOf(), 155, baseAppComponent.context().resources
@@ -44,7 +61,7 @@
 		binding = DataBindingUtil.inflate<AlbumDialogBinding>(layoutInflater, CleanupLayouts.cleanupx_dialog_album, viewGroup, false)
 			.also {
 				it.btnClose.setOnClickListener(DismissClickListener(this))
-				it.recyclerView.layoutManager = GridLayoutManager(context, 2)
+				it.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
 				// 7dp spacing between grid items
 				val spacing = (o000Oo00.ooOOoOo0.o000Oo00.o0000.o0000.ooO0O00O(
 					byteArrayOf(), 155, baseAppComponent.context().resources
